The start test should notice when the app comes up with an empty screen. Today it prints the texts of the fragment it reaches but checks nothing about them, so a fragment that shows no text at all gets through that step.

The printout is also inaccurate. An input field that is still empty shows its hint to the user, yet the hint is missing from the output. A text with several lines is indented only on its first line.

A screen without any text should fail, the printout should match what the user sees, and the rules for reading texts should have cases of their own.

The start test claims to show what the phone shows after the launcher hands on. `screenOf` fetches the fragment, prints a header line with the class names, then walks the view tree with `texts` and prints each result. Nothing looks at how many results there are. If the layout inflates but every text in it is blank or hidden, `texts` returns an empty list, the `forEach` does nothing, and `screenOf` returns the fragment as if all were well. For the onboarded user, `assertTrue(screenOf(activity) is HomeFragment)` then still holds, because it only asks for the type of the fragment.

The cause is that the list goes straight into printing. I keep it in a local value, print it, and then assert that it is not empty, with a message that names the fragment class. The print comes first on purpose, so that the header line is already in the output when the assertion fails. Putting the check inside `screenOf` rather than in individual tests means that every start that goes through it is covered, including a caller that ignores the returned fragment.

Once the emptiness of the list decides whether a test passes, the list has to be right. The `TextView` branch of `texts` reads only `view.text`. A `TextView` whose text has length zero draws its hint instead, and `EditText` inherits that. With text `""` and hint `"Code"`, the present branch gives an empty list although the user reads "Code". A screen made only of such fields would then fail the new check wrongly, so the hint has to be read as part of the same work.

The condition for the hint needs care. It would be tempting to filter the text with `isNotBlank` first and fall back to the hint when nothing is left. That is wrong for a text of two spaces: the text is not empty, so the platform does not draw the hint, and the user sees neither. I therefore decide by `isNullOrEmpty` which of the two is drawn, and only afterwards drop the result if it is blank. So `""` with hint `"Code"` gives `"Code"`, `"1234"` with the same hint gives `"1234"`, and two spaces with that hint give nothing. A view with an empty text and no hint also still gives nothing.

The third fault is in the printing. `println("  $it")` puts two spaces before the whole string, not before each line. For a text `"One\nTwo"` the output has "One" indented and "Two" at the left margin, where it looks like a line of its own next to the header. `prependIndent("  ")` from the standard library indents both lines. Single-line texts print exactly as they do now, since they have only one line to indent.

I considered asserting concrete strings for each screen instead of a non-empty list. That would tie the test to wording and to the locale, and it would break whenever a text is edited, which is not what a start test is for. Requiring at least one readable text is weak but stable, and it catches the case that matters here. The one assumption is that both real screens show some plain text under Robolectric. They probably do, through titles or buttons in their layouts, but this still has to be checked by running the test.

The visibility rule stays as it is: a view that is not `VISIBLE` is skipped with its subtree, and children are read in order. That rule now also affects whether a start passes, so it deserves a case of its own. A layout set to `GONE` with a visible child between visible siblings should contribute nothing, while a nested visible layout should contribute its text in its place among the others. The expected list is "first", "second", "third".

The second new case pins the hint rule with the three inputs above: empty, filled and blank. Both cases build small view trees from the application context, so they need no activity and no particular screen. Two short helpers, one for a text view and one for a layout, keep the cases readable, and the only new import is `LinearLayout`. The multi-line indentation concerns only the printed output, so I do not add an assertion for it.

Some comments must follow. The file comment has to say that a screen without text fails and that further cases cover how the texts are read. The class comment says that each test prints the screen it reached, which is no longer true once there are tests that start nothing, so it should speak of each start. The comment on `texts` has to mention the hint as well.

@@ -1,7 +1,7 @@
 /*
  * Starts the app the way the phone would, twice: once as a new user and once as an onboarded user.
- * Each time it asserts which activity the launcher hands on to and prints the texts of the
- * fragment reached.
+ * Each time it asserts which activity the launcher hands on to, prints the texts of the
+ * fragment reached and fails if there are none. Further cases pin how those texts are read.
  */
 package de.torrovia.coronawarnapp
 
@@ -9,6 +9,7 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -25,7 +26,7 @@
 
 /**
  * The app's start as the phone runs it: Robolectric creates [CoronaWarnApplication] from the manifest,
- * then the launcher activity hands on; each test prints the screen it reached. The servers are the
+ * then the launcher activity hands on; each start prints the screen it reached. The servers are the
  * stand-ins on this machine (a bare one answers for the servers the start does not use). The other tests run
  * under [TestCoronaWarnApplication]; this one names the manifest's application class itself.
  */
@@ -44,24 +45,45 @@
         return OnboardedAppStart.handedOnFrom(launcher)
     }
 
-    /** The fragment the activity's navigation shows, printed with the texts on screen. */
+    /** The fragment the activity's navigation shows, printed with the texts on screen; it must show some. */
     private fun screenOf(activity: Activity): Any {
         val screen = OnboardedAppStart.screen<Fragment>(activity)
         println("Screen reached: ${activity.javaClass.simpleName} / ${screen.javaClass.simpleName}")
-        texts(screen.requireView()).forEach { println("  $it") }
+        val shown = texts(screen.requireView())
+        // Indents every line of a text, not only its first.
+        shown.forEach { println(it.prependIndent("  ")) }
+        assertTrue("${screen.javaClass.simpleName} shows no text", shown.isNotEmpty())
         return screen
     }
 
     /**
      * Collects texts depth-first in child order. A view that is not VISIBLE is skipped along with
-     * its whole subtree, so a GONE layout adds nothing even if its children are visible. Blank or
-     * null texts are dropped.
+     * its whole subtree, so a GONE layout adds nothing even if its children are visible. A text
+     * view adds what [drawnText] gives for it, if anything.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(drawnText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What the user reads in a text view: its text, or its hint as long as the text is empty.
+     * Null if that is missing or blank. A blank text is not empty, so it does not bring up the hint.
+     */
+    private fun drawnText(view: TextView): String? {
+        val drawn = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return drawn?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun textView(text: String, hint: String? = null): TextView = TextView(app).apply {
+        this.text = text
+        this.hint = hint
+    }
+
+    private fun layoutOf(vararg children: View): View = LinearLayout(app).apply {
+        children.forEach { addView(it) }
     }
 
     @Test
@@ -80,4 +102,20 @@
         assertEquals(MainActivity::class.java, activity.javaClass)
         assertTrue(screenOf(activity) is HomeFragment)
     }
+
+    @Test
+    fun `an empty field reads as its hint and a filled one as its text`() {
+        assertEquals(listOf("Code"), texts(textView("", hint = "Code")))
+        assertEquals(listOf("1234"), texts(textView("1234", hint = "Code")))
+        // Two spaces are a text too: the hint is not drawn and nothing readable is left.
+        assertEquals(emptyList<String>(), texts(textView("  ", hint = "Code")))
+    }
+
+    @Test
+    fun `texts are read in child order without those in a hidden layout`() {
+        val hidden = layoutOf(textView("hidden")).apply { visibility = View.GONE }
+        val nested = layoutOf(textView("second"))
+        val screen = layoutOf(textView("first"), hidden, nested, textView("third"))
+        assertEquals(listOf("first", "second", "third"), texts(screen))
+    }
 }
